Each row in the goods detail list gets a holder of its own, because every position counts as a separate kind of row. Scrolling through a long list therefore inflates one layout per item, and removing or inserting a line discards every row below it. Rows should be recycled between items of the same shape, with or without a box unit, and look as they do now. A tap must report the position the row has at that moment, together with the item then in the list there. A tap on a row that currently has no position should be ignored.

The cause sits in `getItemViewType`, which returns the position. RecyclerView only hands a holder back to a row of the same view type, so with this method no holder can ever serve a second position. The comment above the method says exactly that, which means the behaviour is known, but it defeats the purpose of using a RecyclerView.

Take a list of 200 items with about 10 rows on screen. Today the view types run from 0 to 199, so scrolling to the end inflates `item_tran_detail` 200 times. The discarded holders also stay around, because the pool keeps five holders per view type by default and each type here only ever produces one or two. With two view types, the same scroll needs the visible rows plus a few spares of each kind, and everything else is recycled.

The second cost appears when the list shifts. If items A, B and C sit at positions 0, 1 and 2 and A is removed with `notifyItemRemoved(0)`, C's holder has view type 2 while position 1 now asks for view type 1. RecyclerView rejects that holder and has to obtain and bind another. Every row below a removal or an insertion goes through this, although nothing in those rows has changed.

The simplest cure would be a single view type, and the present binding would tolerate it, since it hides the box views first and shows them again in the else branch. I prefer two types because the rows really do come in two shapes. A row with a box unit shows `ll_boxs` and `tv_box`, and a row without one does not. If the shape belongs to the holder, visibility is set once in `onCreateViewHolder`, and a recycled row does not change its shape each time it is bound.

The deciding condition has to stay exactly as it is. An item is shown in base units only when `box_unit_id` is 0 or `box_unit_num` is zero. A null in either field makes its own comparison false, so an item with both fields null still counts as having a box. I move the expression unchanged into `hasBoxUnit` and negate it, so that `getItemViewType` becomes the only place that makes this decision.

During binding I branch on `holder.itemViewType` and do not call `hasBoxUnit` a second time. The visibility was chosen from the view type, so the text must follow the same value, otherwise a row could show box fields that nobody has filled. RecyclerView checks the view type again before it reuses a holder for a position, so the type and the item agree at the time of binding, provided the caller notifies the adapter after changing an item.

For an item with `goods_qty` 48, `box_sku_num` 12, a non-zero `box_unit_id` and `box_unit_num` 2, the present else branch divides 48 by 12 and shows the stock as 4.00 boxes equal to 48 base units. Under the new code the item gets `VIEW_TYPE_WITH_BOX`, and `bindBoxUnit` builds the same text, including its trailing space. If `box_unit_num` is 0, both versions show 48 in base units and keep the box views hidden. Null values for `goods_qty` or `box_sku_num` still throw in the box case, as they do now.

The click listeners are the part that would break without any warning. They are set on every bind and capture `data` and `position` from that bind. This is safe today only because of the odd view types: a shifted row always gets rebound, so its captured position is refreshed. Once holders can survive a shift, that protection is gone.

The removal example shows it. After A is removed, C's holder has a matching view type and simply moves up without being bound again. The present listeners would then report C at position 2 in a list of two items, and a caller that uses the position as an index would go out of bounds. So the view types cannot be corrected alone; the tap has to look up the position when it happens. With `holder.adapterPosition`, the same tap reports C at position 1.

Once the position is read at tap time, nothing in the listener depends on a particular bind. I can create one `View.OnClickListener` per holder in `onCreateViewHolder` and share it between `ll_layout`, `get_box_numbers` and `get_unit_numbers`. This also saves three listener allocations per bind. The adapter's `listener` field is still read at the moment of the tap, so it does not matter whether the caller registers before or after the rows are created, and without a registered listener a tap still does nothing.

There are moments when a row has no position, for example while it animates out after a removal, or after `notifyDataSetChanged` and before the next layout. `adapterPosition` is then -1. `list.getOrNull` returns null for that index and for any index past the end, so `notifyClick` returns early. Today such a tap would deliver whatever was captured at the last bind. Ignoring it is safer, because the captured item may no longer be in the list, and the user can tap again as soon as the row has settled.

The item now also comes from `list` at tap time and not from the last bind. For a caller that notifies after each change, this is the same object. A caller that swaps the list without notifying would receive the new item at that index, but the comment on `list` already requires the notification. I extend that comment to mention taps and the box decision, and I state the rule on the interface method too, since implementers will look there.

On the calling side, `TranAddActivity` creates the adapter with itself as the context and registers an object that implements `OnClickListener`. The constructor, `setOnClickListener` and the interface method keep their signatures, so that code compiles as before. It still has to be checked that no screen holds on to a particular row view on the assumption that it belongs to one position forever. `getItemId` can stay as it is, because it plays no part in matching view types.

A test should pin the two view types for a `box_unit_id` of 0, a `box_unit_num` of zero, both fields null, and an ordinary boxed item. It should bind one holder to two boxed items in turn and check that the stock text and all the box fields belong to the second. The most valuable case is the shift: lay out three rows, remove the first with `notifyItemRemoved`, let the layout run, tap the last row and expect position 1 with the right item. A last case should tap after `notifyDataSetChanged` but before layout, and expect no call to the listener.

@@ -2,8 +2,9 @@
  * Binds a list of goods lines to rows showing name, total amount, stock, image, and optional box
  * and base-unit price and quantity fields. The caller fills `list` and sets `isSelect`, which
  * decides whether the total is recomputed from quantities and cost prices or taken as given from
- * `count_price`. Taps on the row or on either quantity field pass the bound item and its position
- * to the registered listener.
+ * `count_price`. Rows come in two kinds, with and without a box unit, and are recycled within each
+ * kind. Taps on the row or on either quantity field pass the item and the position that the row has
+ * at the moment of the tap to the registered listener.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement.goods
 
@@ -24,9 +25,21 @@
 
 class TranGoodsDetailAdapter(private val context: Context) : RecyclerView.Adapter<TranGoodsDetailAdapter.ViewHolder>() {
 
-    /**
-     * Rows are read by index from this list, so after changing it the caller must notify the
-     * adapter.
+    private companion object {
+        /**
+         * Row of an item shown in base units only; its box views stay hidden.
+         */
+        const val VIEW_TYPE_UNIT_ONLY = 0
+        /**
+         * Row of an item that also has a box unit; its box views stay visible.
+         */
+        const val VIEW_TYPE_WITH_BOX = 1
+    }
+
+    /**
+     * Rows and taps are read by index from this list, so after changing it the caller must notify
+     * the adapter. The same holds after changing the box unit or box quantity of an item in place,
+     * because these decide which kind of row the item gets.
      */
     var list: MutableList<GoodsUnitModel> = mutableListOf()
     var type: Int? = 0
@@ -43,7 +56,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_tran_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder keeps its view type for life, so the box views are shown or hidden once here and
+        // binding never touches their visibility.
+        val boxVisibility = if (viewType == VIEW_TYPE_WITH_BOX) View.VISIBLE else View.GONE
+        holder.ll_boxs.visibility = boxVisibility
+        holder.tv_box.visibility = boxVisibility
+        // All three click targets report the same item and position, looked up when the tap happens.
+        val clickListener = View.OnClickListener { notifyClick(holder) }
+        holder.ll_layout.setOnClickListener(clickListener)
+        holder.get_box_numbers.setOnClickListener(clickListener)
+        holder.get_unit_numbers.setOnClickListener(clickListener)
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -73,44 +97,50 @@
                     .fit()                             //强制为图像控件大小
                     .into(holder.iv_goods)                   //将图片填充到imageView控件
         }
-        // Box views are hidden first because holders are reused; the else branch below turns them
-        // back on only for items that have a box unit.
-        holder.ll_boxs?.visibility = View.GONE
-        holder.tv_box?.visibility = View.GONE
-        // A zero box unit id or a zero box quantity shows stock in base units only. A null
-        // `box_unit_id` makes the comparison false and falls through to the box branch.
-        if (data.box_unit_id?.toInt() == 0 || data.box_unit_num?.toDouble() == 0.toDouble()) {
-            holder.tv_goods_qty?.text = "库存：${data.goods_qty}/${data.sku_unit_name}"
+        // The holder's view type decides here, not the item, so the text always matches the box
+        // views that were shown or hidden when the holder was created.
+        if (holder.itemViewType == VIEW_TYPE_WITH_BOX) {
+            bindBoxUnit(holder, data)
         } else {
-            // Stock is shown both in boxes and in base units. For example, `goods_qty` 48 with
-            // `box_sku_num` 12 gives "4.00/box = 48/unit". Both fields must be non-null here.
-            holder.tv_goods_qty?.text = "库存："+FmtMicrometer.fmtPriceTwoDecimal((data.goods_qty!!.toDouble()/ data.box_sku_num!!.toDouble()).toString())+"/${data.box_unit_name} = ${data.goods_qty}/${data.sku_unit_name} "
-            holder.tv_box?.visibility = View.VISIBLE
-            holder.ll_boxs?.visibility = View.VISIBLE
-            holder.box_type?.text = data.box_unit_name
-            holder.box_number?.text = data.box_cost_price
-            holder.get_box_numbers?.text = data.box_unit_num
-            holder.tv_box?.text = "规格：${data.box_sku_num}${data.sku_unit_name}/${data.box_unit_name}"
+            holder.tv_goods_qty.text = "库存：${data.goods_qty}/${data.sku_unit_name}"
         }
         holder.unit_type?.text = data.sku_unit_name
         holder.unit_number?.text = data.sku_cost_price
         holder.get_unit_numbers?.text = data.sku_unit_num
-
-        // All three click targets report the same item and the position captured at bind time.
-        holder.ll_layout?.setOnClickListener {
-            if (listener != null) {
-                listener!!.onClickListener(data, position)
-            }
-        }
-        holder.get_box_numbers?.setOnClickListener { if (listener != null) {
-            listener!!.onClickListener(data, position)
-        } }
-        holder.get_unit_numbers?.setOnClickListener { if (listener != null) {
-            listener!!.onClickListener(data, position)
-        } }
+    }
+
+    /**
+     * Fills the stock text and the box fields of a row whose item has a box unit. `goods_qty` and
+     * `box_sku_num` must be non-null here.
+     */
+    private fun bindBoxUnit(holder: ViewHolder, data: GoodsUnitModel) {
+        // Stock is shown both in boxes and in base units. For example, `goods_qty` 48 with
+        // `box_sku_num` 12 gives "4.00/box = 48/unit".
+        val boxQty = data.goods_qty!!.toDouble() / data.box_sku_num!!.toDouble()
+        holder.tv_goods_qty.text = "库存：" + FmtMicrometer.fmtPriceTwoDecimal(boxQty.toString()) + "/${data.box_unit_name} = ${data.goods_qty}/${data.sku_unit_name} "
+        holder.box_type.text = data.box_unit_name
+        holder.box_number.text = data.box_cost_price
+        holder.get_box_numbers.text = data.box_unit_num
+        holder.tv_box.text = "规格：${data.box_sku_num}${data.sku_unit_name}/${data.box_unit_name}"
+    }
+
+    /**
+     * Reports a tap with the position the row has now, since a row can move without being bound
+     * again when items above it are inserted or removed.
+     */
+    private fun notifyClick(holder: ViewHolder) {
+        // The position is -1 while the row is being removed or a full refresh awaits its layout;
+        // there is no item to report then.
+        val position = holder.adapterPosition
+        val data = list.getOrNull(position) ?: return
+        listener?.onClickListener(data, position)
     }
 
     interface OnClickListener {
+        /**
+         * `position` is the index of the tapped row at the moment of the tap, and `data` is the
+         * item in `list` at that index. Taps on a row without a current position are not reported.
+         */
         fun onClickListener(data: GoodsUnitModel, position: Int)
     }
 
@@ -122,11 +152,19 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so holders are never shared
-     * between positions and a new one is created for each position.
+     * Rows with and without a box unit are separate view types, so a holder is recycled only
+     * between items that show the same set of views.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasBoxUnit(list[position])) VIEW_TYPE_WITH_BOX else VIEW_TYPE_UNIT_ONLY
+    }
+
+    /**
+     * A zero box unit id or a zero box quantity means base units only. A null in either field makes
+     * its comparison false, so an item with both null counts as having a box unit.
+     */
+    private fun hasBoxUnit(data: GoodsUnitModel): Boolean {
+        return !(data.box_unit_id?.toInt() == 0 || data.box_unit_num?.toDouble() == 0.toDouble())
     }
 
     /**
